The house image gallery can only show the images, VR links and title it is given at construction. When a detail screen gets fresh data, such as a reload or a different layout selected, there is no way to swap the content in place. Callers would have to build a new adapter, set the image click listener again and attach it anew. They would also lose the pager's state. Changing the lists from outside without telling the pager is unsafe. The gallery should accept new images, VR links and title at any time and redraw every page, badges included, from the new data.

The adapter reads three values fixed at construction: `imageList` drives `getCount` and the image URL of each page, `urlList` decides by index which pages show the animated VR badge, and `title` is passed along when a badge opens `VRActivity`. There is no public way to change any of them afterwards. The two screens that use the gallery build the adapter once with their lists, or with an empty list and an empty title, and set an image click listener. If either screen later holds different data, its only option today is a second adapter.

Simply exposing setters for the lists would not be enough. `HousePageAdapter` does not override `getItemPosition`, and the base implementation reports every existing page as unchanged. A `notifyDataSetChanged` after swapping the lists would therefore update the count, but it would leave already instantiated pages alone. Pages near the current one would keep their old image, and they would also keep their old VR badge visibility. That is exactly the stale state the feature has to avoid.

So the feature has two halves. First, a public `setData(List<String> imageList, List<String> urlList, String title)` mirrors the constructor, stores the new values and calls `notifyDataSetChanged`. Second, an override of `getItemPosition` returns `POSITION_NONE`. With that, the pager destroys every live page through `destroyItem` and builds it again through `instantiateItem`, using the current lists. Because each page is a freshly inflated view, the badge starts from the layout's own state, and it is made visible again only where the new `urlList` has an entry at that index.

I considered tracking pages more precisely, for example by tagging each view with its position and image URL and reporting `POSITION_NONE` only for pages whose entry changed. The gallery holds only a handful of pages alive at a time, and `getItemPosition` is consulted only during `notifyDataSetChanged`. Rebuilding all of them is cheap, and it is obviously correct. It also avoids comparing the VR link and the title per page. Normal swiping is unaffected because the pager does not ask for item positions then.

I also considered letting callers mutate the lists they passed in and then call `notifyDataSetChanged` themselves. That works only if they know about the `POSITION_NONE` requirement, and it breaks the badge pairing if they forget to update `urlList` alongside. One method that takes all three values keeps the pairing in one place. It also makes the title change together with the links it belongs to.

In `instantiateItem`, the badge's click listener currently reads `urlList.get(position)` and `title` lazily, when the badge is tapped. Once the fields can be replaced, a page that somehow outlives a swap would read an index from a list it was not built from. If the new list is shorter, that read would throw. I will read the URL and the title into finals when the page is built, inside the existing `position < urlList.size()` guard. Then a page always opens the link it displays. With the constructor-only usage of today the result is identical, because neither field ever changes.

The comment about the image click listener says that pages built before `setOnImgClickListener` keep no handler. That stays true, but pages rebuilt by `setData` pick up whatever listener is set at that moment, so I will extend the comment to say so. The class comment at the top will also mention that the content can be replaced and that every live page is rebuilt when it is.

Null handling follows what exists. `getCount` already returns 0 for a null `imageList`, and `instantiateItem` already skips the badge for a null `urlList`. So passing null to `setData` gives an empty gallery or no badges, just as the constructor would. `notifyDataSetChanged` has to run on the main thread, as with any `PagerAdapter`. I will say so in the method comment rather than post to a handler, because both callers are activities that update their views directly. When the new count is smaller than the current item, the pager probably clamps the current item on its own; that still has to be checked on a device.

Here is an example. The gallery starts with images "a.jpg", "b.jpg", "c.jpg" and a urlList of "v1" with title "Home". Three pages exist and only page 0 has a badge, which opens "v1" with "Home". Today nothing can change that short of a new adapter. After `setData` with images "d.jpg" and urlList "v2", "v3" and title "Flat", `getCount` returns 1. Page 0 is rebuilt and requests "d.jpg-m.houses.list.small", and its badge opens "v2" with title "Flat". "v3" has no page, because the count follows `imageList` only, as the existing comment on `getCount` says.

Here is a second example, going the other way. The gallery starts with one image and urlList "v1". `setData` is called with the same image and an empty urlList. Today the badge would stay visible on the kept page even after a manual notify. With the new code the page is rebuilt, the guard `position < urlList.size()` fails for position 0, and no badge is shown.

A test should build the adapter with three images and one VR link and attach it to a pager. It should then call `setData` with one image and two links and check that `getCount` is 1. It should check that `getItemPosition` returns `POSITION_NONE` for an old page object and that the rebuilt page 0 shows the badge. Tapping that badge should start `VRActivity` with the new URL and title. A second case should pass an empty urlList and check that no live page shows the badge. A third should pass a null imageList and expect zero pages.

@@ -4,6 +4,8 @@
  * the page to the container and returns the view itself as the page key, which isViewFromObject
  * matches by identity and destroyItem removes. When urlList has an entry at the same index, the
  * page also shows an animated VR badge that opens VRActivity with that URL and the shared title.
+ * The images, VR links and title can be replaced later through setData, which rebuilds every live
+ * page because getItemPosition reports each existing page as gone.
  */
 package com.brametec.woniuge.ui.homepage.adapter;
 
@@ -55,6 +57,16 @@
         return view == object;
     }
 
+    /**
+     * Reports every live page as gone so that notifyDataSetChanged after setData rebuilds it from
+     * the current lists instead of keeping the image and VR badge of the old data. The pager only
+     * asks this during notifyDataSetChanged, so normal swiping is not affected.
+     */
+    @Override
+    public int getItemPosition(@NonNull Object object) {
+        return POSITION_NONE;
+    }
+
     @NonNull
     @Override
     public Object instantiateItem(ViewGroup container, final int position) {
@@ -70,20 +82,22 @@
         // Pairs pages with urlList by index, so a two-entry urlList gives badges only on pages 0
         // and 1.
         if (urlList != null && position < urlList.size()) {
+            // Read the link and title while building the page, so a page always opens what it was
+            // built with even if setData swaps the lists before the page is rebuilt.
+            final String url = urlList.get(position);
+            final String vrTitle = title;
             GlideManager.loadGifById(context, R.drawable.icon_vr, imgVR);
             imgVR.setVisibility(View.VISIBLE);
             imgVR.setOnClickListener(v -> {
-                String url = urlList.get(position);
-
                 Intent intent = new Intent(context, VRActivity.class);
-                intent.putExtra("html_title", title);
+                intent.putExtra("html_title", vrTitle);
                 intent.putExtra("html_url", url);
                 context.startActivity(intent);
             });
         }
 
         // The listener must be set before pages are created; pages built earlier keep no image
-        // click handler.
+        // click handler until setData rebuilds them with the listener set at that time.
         if (mOnImgClickListener != null) {
             imageView.setOnClickListener(v -> mOnImgClickListener.onItemClick(v, position));
         }
@@ -108,4 +122,16 @@
     public void setOnImgClickListener(OnImgClickListener onImgClickListener) {
         this.mOnImgClickListener = onImgClickListener;
     }
+
+    /**
+     * Replaces the gallery content and rebuilds every live page. The lists follow the same rules
+     * as in the constructor: a null imageList gives no pages, and a null or shorter urlList leaves
+     * the remaining pages without a VR badge. Call it on the main thread, like any pager update.
+     */
+    public void setData(List<String> imageList, List<String> urlList, String title) {
+        this.imageList = imageList;
+        this.urlList = urlList;
+        this.title = title;
+        notifyDataSetChanged();
+    }
 }
